The validator test leaves one clash unchecked: a withdraw name ("Other_撤回") that is already taken. When one of its expected-error assertions fails, JUnit also gives no hint about which clash case broke. Cover the withdraw-name clash and give each rejection assertion a failure message that names its case.

The file's header promises that the validator rejects "any clash in number or name on the main action or on its withdraw pair". The validator test checks the preset rejection and three clash paths: a main number held under another action type (B01), a main name that is already taken (Held), and a withdraw number that is already held (B03_BACK). It also stores a row named "Other_撤回" under 7002, but no case ever uses it. So the fourth path, a withdraw name clash, is set up and never tested. Also, every rejection is a bare assertEquals on a one-element list. When the validator returns an empty list or the wrong text, the failure shows only the two lists. It does not say which clash was missed, and with four near-identical lines that matters.

I want to keep the exact expected texts, CLASH and the preset message, and only sharpen them. JUnit 5's assertEquals(expected, actual, message) overload does this without new helpers or imports. A shared helper that wraps execute would hide which call failed in the stack trace, so I keep each call inline.

The new case saves action("B05", "Other", category). B05 and B05_BACK are both unused, and so is the main name "Other". The withdraw name "Other_撤回" is held under 7002 while the category carries 7001. By the service paths traced further down, a missing number with a taken name gives -1. So the expected result is the single CLASH entry. It is fatal like the others, so the closing comment ("Every case above was fatal") and the unchanged action count stay true.

In the service test I add the same kind of message to the three -1 assertions, because a 0 or an id in place of -1 is otherwise hard to tie to its branch. For example, a failure of getHBSSActionId("Taken", 8001L, "S01") today shows only "expected: <-1> but was: <…>". After the change it also says that the name belongs to a different row than the one found by number.

@@ -82,14 +82,22 @@
         preset.set("issyspreset", true);
         int before = actionCount();
 
-        assertEquals(Collections.singletonList("fatal: 预置数据不支持更新"), execute(new ChgActionSaveOp(), "save", preset));
+        assertEquals(Collections.singletonList("fatal: 预置数据不支持更新"), execute(new ChgActionSaveOp(), "save", preset),
+                "a preset change action must be rejected");
         // "B01" is held by a row under action type 7002, not 7001, so the lookup returns -1.
-        assertEquals(Collections.singletonList(CLASH), execute(new ChgActionSaveOp(), "save", action("B01", "Fresh", category)));
+        assertEquals(Collections.singletonList(CLASH), execute(new ChgActionSaveOp(), "save", action("B01", "Fresh", category)),
+                "number B01 is held under another action type");
         // A new number, but "Held" is taken by another row, so the lookup returns -1.
-        assertEquals(Collections.singletonList(CLASH), execute(new ChgActionSaveOp(), "save", action("B04", "Held", category)));
+        assertEquals(Collections.singletonList(CLASH), execute(new ChgActionSaveOp(), "save", action("B04", "Held", category)),
+                "name Held is taken by another row");
         // "B03" and "Free" are unused, but the withdraw number "B03_BACK" is held under 7002, so
         // the clash comes from the pair.
-        assertEquals(Collections.singletonList(CLASH), execute(new ChgActionSaveOp(), "save", action("B03", "Free", category)));
+        assertEquals(Collections.singletonList(CLASH), execute(new ChgActionSaveOp(), "save", action("B03", "Free", category)),
+                "withdraw number B03_BACK is held under another action type");
+        // "B05", "B05_BACK" and "Other" are unused, but the withdraw name "Other_撤回" is taken, so
+        // the clash again comes from the pair.
+        assertEquals(Collections.singletonList(CLASH), execute(new ChgActionSaveOp(), "save", action("B05", "Other", category)),
+                "withdraw name Other_撤回 is taken by another row");
         // Every case above was fatal, so no row reached the save and the action count is
         // unchanged.
         assertEquals(before, actionCount());
@@ -108,11 +116,11 @@
         // number is returned.
         assertEquals(ownId, service.getHBSSActionId("Renamed", 8001L, "S01"));
         // The number is found, but its actiontype is 8001, not 8002, so the lookup returns -1.
-        assertEquals(-1L, service.getHBSSActionId("Mine", 8002L, "S01"));
+        assertEquals(-1L, service.getHBSSActionId("Mine", 8002L, "S01"), "number S01 belongs to action type 8001");
         // "Taken" belongs to a different id than the row found by number "S01", so the lookup
         // returns -1.
-        assertEquals(-1L, service.getHBSSActionId("Taken", 8001L, "S01"));
+        assertEquals(-1L, service.getHBSSActionId("Taken", 8001L, "S01"), "name Taken belongs to another row than S01");
         // No row holds "S03", but the name "Mine" is held, so the lookup returns -1.
-        assertEquals(-1L, service.getHBSSActionId("Mine", 8001L, "S03"));
+        assertEquals(-1L, service.getHBSSActionId("Mine", 8001L, "S03"), "name Mine is held although S03 is new");
     }
 }
